The natural-order comparator compares every non-digit character by its raw char value, so all upper-case letters sort ahead of all lower-case ones. "B1" lands before "a2", and "Image" and "image" never come out equal. Callers who sort names the way a user reads them have no way to ask for letters to be compared regardless of case. I want an opt-in mode in which letters that differ only in case compare as equal. Creating the comparator the way callers do today must give exactly the same order as now.

Today `compare` walks both `toString()` forms in step. It skips spaces and zeros, and it hands aligned digit runs to `compareNumbers`. For everything else it falls through to a plain `cl < cr` / `cl > cr` test on the raw chars. Because that test uses char values, 'B' (66) is less than 'a' (97). A list such as "apple", "Banana", "cherry" therefore sorts as "Banana", "apple", "cherry". The numeric handling is careful, but the letters follow code-point order. For names shown to a person, that is rarely what they want.

The fix belongs in that final comparison and nowhere else. Digit runs go through `compareNumbers`, which only ever compares digits with digits, so case cannot matter there. The space-and-zero skipping loops and the `cl == 0 && cr == 0` end test work on the raw characters and should keep doing so. So I fold both characters just before the `<` / `>` test and compare the folded values. The digit check, the skipping and the end-of-string test all keep seeing the original characters.

I choose a constructor flag over two other options. One is lower-casing the whole strings up front in `compare`. That would also work, but it allocates two more strings on every call, and it puts case rules into the substring indices that `compareNumbers` relies on. The other is a separate comparator subclass, which is more surface for a one-bit choice. The class has no constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with `false`, and a `NaturalOrderComparator(boolean ignoreCase)` for the new mode. The field is final, and a small `isIgnoreCase()` accessor lets code that receives a comparator find out which mode it is in.

For the folding itself I use `Character.toLowerCase(Character.toUpperCase(c))` rather than a single `toLowerCase`. Some letters have more than one lower-case form that share an upper-case form. Going through upper case first maps those to one value, which is the same trick `String.CASE_INSENSITIVE_ORDER` relies on. The folding is a per-char operation, so it never changes string lengths or indices. The `i` and `j` counters and the substrings passed to `compareNumbers` stay valid. `foldCase` returns its argument untouched when the flag is off. That is what keeps the default order identical to today's.

Here are two examples. "a2" against "B1": under the current lines the first step compares 'a' (97) with 'B' (66) and returns +1, so "B1" sorts first. With `ignoreCase` on, the folded values are 'a' and 'b', the test returns -1, and "a2" sorts first. With the flag off the result stays +1. Second, "file" against "FILE": currently 'f' against 'F' returns +1. In the new mode every folded pair is equal, and the walk reaches the end with both chars 0. It returns `spaceLeft - spaceRight`, which is 0 - 0, so the two strings compare as equal.

That equality is the main edge case to document. In case-insensitive mode, a `TreeSet` or `TreeMap` built with this comparator keeps only one of "file" and "FILE". I state that in the constructor's comment rather than invent a hidden tie-break by case. A tie-break would make the mode not really case-insensitive, and it would surprise anyone who reads "compare as 0". Leading zeros are handled exactly as before, because that path is untouched: "A01" against "a1" in the new mode returns 0 - 0, since the zero counts reset on each pass of the loop.

Mixed letters and digits need one more look. A digit and a letter never meet in the folded test while both are digits, because `compareNumbers` has already run in that case. When one side is a digit and the other a letter, folding leaves the digit alone and only moves the letter within the letter range. So digits still sort before letters in the new mode, as they do today. ASCII symbols are unchanged by either case mapping.

The file's opening comment describes how `compare` works, so I extend it with a sentence about the optional case folding. Tests should pin down four things. The no-argument comparator still orders "B1" before "a2". The `true` mode orders "a2" before "B1". "file" and "FILE" compare as 0 in the `true` mode and as non-zero by default. Numeric ordering such as "x9" before "x10" holds in both modes.

@@ -2,13 +2,37 @@
  * Orders the toString() forms of two objects so that runs of digits compare by numeric value
  * rather than character by character. compare walks both strings, skipping spaces and zeros, and
  * hands each aligned digit run to compareNumbers; charAtOrNull returns 0 past the end, so both
- * walks stop on that value.
+ * walks stop on that value. By default other characters compare by their char values; a
+ * comparator created to ignore case folds letters first, so "a2" sorts before "B1".
  */
 package com.samsung.sdraw;
 
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Comparator<Object> {
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a comparator that compares letters by their char values, so "B1" sorts before "a2".
+	 */
+	public NaturalOrderComparator() {
+	    this( false );
+	}
+
+	/**
+	 * @param ignoreCase when true, letters that differ only in case compare as equal, so "a2"
+	 *        sorts before "B1" and "file" against "FILE" returns 0; sorted sets and maps built
+	 *        with such a comparator keep only one of them.
+	 */
+	public NaturalOrderComparator( boolean ignoreCase ) {
+	    this.ignoreCase = ignoreCase;
+	}
+
+	/** Returns whether letters that differ only in case compare as equal. */
+	public boolean isIgnoreCase() {
+	    return ignoreCase;
+	}
+
 	/**
 	 * The longer digit run wins, and for equal lengths the first differing digit decides: "12"
 	 * against "13" records -1 at the second digit and returns it when both runs end.
@@ -44,6 +68,16 @@
 	static char charAtOrNull( String s, int index ) {
 	    return ( index >= s.length() )
 			? 0 : s.charAt(index);
+	}
+
+	/**
+	 * Returns c unchanged unless this comparator ignores case; then the upper and lower case
+	 * forms of a letter map to the same character.
+	 */
+	char foldCase( char c ) {
+	    if ( !ignoreCase )
+	        return c;
+	    return Character.toLowerCase( Character.toUpperCase( c ) );
 	}
 
 	@Override
@@ -83,9 +117,10 @@
 	        if ( cl == 0 && cr == 0 ) 
 	        	return spaceLeft - spaceRight; // If no other differences,
 	        		// then fewer skipped zeros sort first
-	        if (cl < cr )
+	        char fl = foldCase( cl ), fr = foldCase( cr );
+	        if (fl < fr )
 	        	return -1;
-	        else if (cl > cr )
+	        else if (fl > fr )
 	        	return +1;
 	        i++;
 	        j++;
